Deselected professionals come back when the screen is recreated, for example on rotation. The search reloads, every card reappears and the deselections are forgotten. The user's removals should survive recreation so they need not deselect the same professionals again.

Today each deselection appends the user's id to removedProfessinalsIds and removes the card from the adapter list. Both live only in the activity instance. When the activity is recreated, onCreate starts with an empty list, builds the same search and loads it again, most likely from the cache. onDataLoaded then replaces the adapter contents with the full result. Nothing carries the deselections across. For example, if the search returns users 17, 42 and 58 and the user deselects 42 and then rotates, three cards show again and next writes an empty unselected list.

The saved-state bundle is the natural place for this, since it exists for exactly this kind of transient UI choice. I save the removed ids as a long array in onSaveInstanceState and read them back in onCreate before the load starts. I then filter the loaded users in onDataLoaded against those ids. Deleting the ids from the cached search result instead would corrupt the shared cache entry and say nothing about the user's choice. Keeping the filter in onDataLoaded means it covers both the cache and network providers.

For the comparison, I loop and compare with == against user.getId(), as findProfessionalPositionForId already does. I avoid contains on the list because it relies on boxing and would silently miss if the id type differs. There is one edge case: a fresh result may contain only users that were removed earlier. Filtering would then leave nothing, and onLoadingFinished would show the no-professionals dialog and finish the screen. In that case I clear the removed ids and show the full result instead, so the two lists written in next stay consistent. This means the field is no longer append-only, so its comment needs updating.

With the change, the example above restores removed ids [42] and shows cards 17 and 58, and next writes "42" as unselected. If the result is just user 42 with 42 removed, the removed list is cleared and one card shows. A test should recreate the activity after a deselection and check that getItems() no longer holds the removed user.

@@ -52,8 +52,8 @@
     private ProgressBar pbLoading;
 
     /**
-     * Ids of deselected professionals; turned into the request's unselected list in next and only
-     * ever appended to here.
+     * Ids of deselected professionals; turned into the request's unselected list in next. Kept
+     * across recreation through the saved state, and cleared only when every loaded user was in it.
      */
     private List<Long> removedProfessinalsIds = new ArrayList<>();
 
@@ -62,9 +62,20 @@
      */
     private static final int REQUEST_CODE_DESELECT_PROFESSIONAL = 1002;
 
+    private static final String STATE_REMOVED_PROFESSIONAL_IDS = "removed_professional_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_REMOVED_PROFESSIONAL_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    removedProfessinalsIds.add(id);
+                }
+            }
+        }
 
         setContentView(R.layout.activity_wizard_professionals);
 
@@ -352,8 +363,39 @@
         // adapter as it was.
         if (result.status == 1001 && result.data != null) {
             pbLoading.setVisibility(View.GONE);
-            mProfessionalsAdapter.addAll(result.data, true);
-        }
+            // Users deselected before a recreation stay hidden; if that would hide everyone, the
+            // old deselections are dropped and the full result is shown.
+            List<User> kept = new ArrayList<>(result.data.size());
+            for (User user : result.data) {
+                if (!isRemovedProfessional(user)) {
+                    kept.add(user);
+                }
+            }
+            if (kept.isEmpty()) {
+                removedProfessinalsIds.clear();
+                kept = result.data;
+            }
+            mProfessionalsAdapter.addAll(kept, true);
+        }
+    }
+
+    private boolean isRemovedProfessional(User user) {
+        for (long removedId : removedProfessinalsIds) {
+            if (removedId == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[removedProfessinalsIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedProfessinalsIds.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_PROFESSIONAL_IDS, ids);
     }
 
     @Override
